Passes aimed at a teammate on a different level go wrong. A teammate standing above or below the passer gets a weaker ground pass than one the same distance away on flat ground. A teammate directly overhead or underneath gets no horizontal push at all, so the ball just pops up. Passing should use the horizontal heading and distance, and it should still go somewhere sensible when there is no horizontal heading.

Today `passBall` normalizes the full 3D direction and then throws away its Y part after the random rotation. The horizontal push is therefore scaled by the horizontal share of the unit vector. The existing comment admits this. When the teammate is exactly above or below, the normalized direction is (0, ±1, 0). That makes `finalDir` zero, and the only motion the ball gets is `lift * skillPower`. `PassBallGoal.start` adds to the problem. It picks power and lift from `toTeammate.length()`, the 3D distance, so a teammate up a slope counts as "farther" even though the push is purely horizontal.

I want to flatten the direction before normalizing it. If the flattened vector is essentially zero (squared length under 1.0E-4), `passBall` falls back to the facing direction, using the same -sin/cos of `getYRot()` that the kicks use. I prefer this to simply returning early. `passBall` is public, and its callers expect the ball to move and the cooldowns to apply. Kicking where the body faces matches how every other touch in this class behaves. In `start`, the distance becomes `toTeammate.horizontalDistance()`, so power and lift follow the ground distance the ball actually has to cover. The outdated comment about the dropped Y part must go, because it would be false afterwards.

Example: the teammate is offset by (6, 8, 0). Today the 3D distance is 10, giving power 0.9 and lift 0.15. The unit direction is (0.6, 0.8, 0), so with skillPower 0.8 the horizontal push is about 0.6 × 0.9 × 0.8 ≈ 0.43 before the random power factor. After the fix the distance is 6, giving power 0.78, lift still 0.15, and the direction (1, 0, 0). The push becomes 0.78 × 0.8 ≈ 0.62. For a teammate at (0, 3, 0), today the ball gets no horizontal push. After the fix it goes along the footballer's facing with power 0.6.

Flat passes are unaffected. With Y = 0 the flattened vector equals the original, and the horizontal distance equals the 3D distance. Tests should pin down three cases: a teammate level with the passer gives the same ball motion as before; a teammate straight above produces nonzero horizontal motion along the facing; and a raised teammate is passed with power based on the horizontal distance.

@@ -601,15 +601,21 @@
 		// Power variation based on stat
 		double randomPowerFactor = 1.0 - (random.nextDouble() * 0.3 * accuracyFactor);
 
-		// Apply slight rotation to direction
-		Vec3 passDir = direction.normalize();
+		// Apply slight rotation to direction. Only the horizontal heading is used; the height of the
+		// pass comes from lift, so a teammate above or below still gets the full horizontal power.
+		Vec3 flatDir = new Vec3(direction.x, 0, direction.z);
+		if (flatDir.lengthSqr() < 1.0E-4) {
+			// No horizontal heading (teammate straight above or below, or a zero direction): pass
+			// the way the body faces, as kicks do, instead of sending the ball straight up.
+			float yRotRad = this.getYRot() * (float) (Math.PI / 180.0);
+			flatDir = new Vec3(-Math.sin(yRotRad), 0, Math.cos(yRotRad));
+		}
+		Vec3 passDir = flatDir.normalize();
 		// Rotates the pass direction in the X-Z plane by randomAngle. Example: passingAccuracy 0.8
 		// gives a factor of 0.2, so the angle stays within ±4.5° and the power factor within
 		// 0.94–1.0; accuracy 0 widens these to ±22.5° and 0.7–1.0.
 		double newX = passDir.x * Math.cos(randomAngle) - passDir.z * Math.sin(randomAngle);
 		double newZ = passDir.x * Math.sin(randomAngle) + passDir.z * Math.cos(randomAngle);
-		// The Y part of the normalized direction is dropped after rotation. A teammate above or
-		// below therefore gets a horizontal push shorter than power times skillPower.
 		Vec3 finalDir = new Vec3(newX, 0, newZ);
 
 		// Apply the pass with a little random variation in power, scaled by skill power
@@ -1012,7 +1018,9 @@
 			}
 			// Calculate direction to teammate
 			Vec3 toTeammate = teammate.position().subtract(footballer.position());
-			double distance = toTeammate.length();
+			// Power and lift follow the ground distance, since passBall only pushes horizontally;
+			// a teammate higher up is not treated as farther away.
+			double distance = toTeammate.horizontalDistance();
 
 			// Calculate appropriate pass strength based on distance
 			// Farther teammates need more power/arc
